The XOR checksum helpers only work on a whole byte array. Protocol frames often need a checksum over just part of a buffer, such as the payload without its header or the bytes before the checksum slot. Today a caller has to copy that part into a new array first, or build a string and convert it back to bytes. Checksums should also be computable directly over a slice of an array, and over the written part of a ByteBuffer, without copying. Existing whole-array calls must keep giving the same results.

Today `createChecksum(byte[])` delegates to `createChecksum(byte[], int)`. That method starts from `(byte) initialValue` and XORs every element of the array into it with a for-each loop. The loop always covers the whole array. A caller that cares about a sub-range has no choice but to materialise that range as its own array. The report message code probably does exactly this: it checksums `mRaw.substring(0, separator).getBytes()`, which builds a new string and a new array only to fold them into one byte. The command builders checksum a whole command array into which they then write the result at index 4. That works only because that slot is still zero when the checksum is taken. Checksumming just the bytes before the slot would express the intent more clearly.

The file already deals with `ByteBuffer` in `resetBuffer`, so buffers are probably how frames get assembled in this library. There is no checksum entry point for a buffer at all. Right now a caller would have to call `array()`, work out the position and limit themselves, and copy.

I want a range overload taking the array, the initial value, an offset and a length. The existing two-argument method then becomes a thin call into it with offset 0 and `byteArray.length`. That keeps a single loop instead of two near-identical ones. The XOR-from-initial-value behaviour stays the same, as does the byte cast of the initial value. I prefer offset plus length over a start and end index because that is the convention of `System.arraycopy` and the `ByteBuffer.put(byte[], int, int)` family, so Java callers will read it naturally.

The range check has to be exact and safe from overflow. I reject a negative offset, a negative length, or `offset > byteArray.length - length`. The subtraction form avoids the int overflow that `offset + length > byteArray.length` would hit for huge values. A range that fails the check throws `IndexOutOfBoundsException`, with a message giving the offset, the length and the array length. That matches what the JDK's own array methods throw for a bad range. A zero-length range is legal and simply returns `(byte) initialValue`, which is consistent with the whole-array method on an empty array. A null array still ends in a `NullPointerException`, now from `byteArray.length` rather than from the for-each loop, so callers see no difference there.

For the buffer, I add `createChecksum(ByteBuffer, int)`. It XORs the bytes from `position()` up to `limit()` using absolute `get(i)`. This covers the remaining bytes, which is what a flipped buffer holds after writing a frame. Absolute reads do not move the position, so the buffer can still be sent afterwards. They also work for direct and read-only buffers, where `array()` would throw. I considered using `array()` plus `arrayOffset()` and delegating to the range method. That would fail for direct buffers, so the per-byte absolute read is the better fit.

All current callers keep compiling and keep their results. `createChecksum(commandBytes)`, the `(data, data.length - 1)` and `(goPayload, 0)` calls, and the Kotlin test all go through the unchanged signatures. Those signatures now route to the range method over the full array. Overload resolution is unambiguous: a `byte[]` plus `int` only matches the two-argument array form, and a buffer argument only matches the new buffer form. I am also adding Javadoc to the checksum methods, since the range semantics need to be written down.

As an example, take the array `{0x02, 0x10, 0x20, 0x05, 0x00}`. The whole-array checksum from 0 is 0x02^0x10^0x20^0x05^0x00 = 0x37, both before and after this work. With the new overload, offset 1 and length 3 give 0x10^0x20^0x05 = 0x35, and nothing is copied. Offset 4 with length 2 throws, because 4 > 5 - 2. If that same array is wrapped in a buffer with position 1 and limit 4, the buffer variant also yields 0x35 and leaves the position at 1.

Tests should pin down a few things. A full-range call must equal the old results. A mid-array slice must give the expected XOR. A zero-length range must return the initial value. Negative and out-of-range arguments must throw `IndexOutOfBoundsException`. The buffer variant must only read between position and limit, and must leave the position unchanged.

@@ -22,16 +22,57 @@
         ((Buffer) buffer).clear();
     }
 
+    /**
+     * XORs all bytes of the array into a checksum, starting from zero
+     * @param byteArray the bytes to be checked
+     * @return the checksum
+     */
     public static byte createChecksum(byte[] byteArray) {
         return createChecksum(byteArray, 0);
     }
+    /**
+     * XORs all bytes of the array into a checksum, starting from the given value
+     * @param byteArray the bytes to be checked
+     * @param initialValue the value the checksum starts with
+     * @return the checksum
+     */
     public static byte createChecksum(byte[] byteArray, int initialValue) {
+        return createChecksum(byteArray, initialValue, 0, byteArray.length);
+    }
+    /**
+     * XORs the bytes from offset (inclusive) to offset + length (exclusive) into a checksum,
+     * starting from the given value, without copying the array
+     * @param byteArray the bytes to be checked
+     * @param initialValue the value the checksum starts with
+     * @param offset the index of the first byte to be checked
+     * @param length the number of bytes to be checked
+     * @return the checksum
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static byte createChecksum(byte[] byteArray, int initialValue, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + byteArray.length);
+        }
         byte result = (byte) initialValue;
-        for (byte b : byteArray) {
-            // XOR every byte into the checksum
-            result ^= b;
+        for (int i = offset; i < offset + length; i++) {
+            // XOR every byte of the range into the checksum
+            result ^= byteArray[i];
         }
 
+        return result;
+    }
+    /**
+     * XORs the remaining bytes of the buffer (from its position up to its limit) into a checksum,
+     * starting from the given value; the position of the buffer is not changed
+     * @param buffer the buffer to be checked
+     * @param initialValue the value the checksum starts with
+     * @return the checksum
+     */
+    public static byte createChecksum(ByteBuffer buffer, int initialValue) {
+        byte result = (byte) initialValue;
+        for (int i = ((Buffer) buffer).position(); i < ((Buffer) buffer).limit(); i++) {
+            result ^= buffer.get(i);
+        }
         return result;
     }
 
